The logged-out test delivers the login result with 999 as the result code, although the comment treats 999 as the request code. A tab that checks for a successful login never sees one. The test should deliver a real success, and then confirm that the attention entry carries the newly logged-in user's id.

The logged-out case ends by handing the login intent back through `shadowOf(host).receiveResult(login, 999, null)`, and the comment calls 999 the request code. In Robolectric the second argument of `receiveResult` is the result code. The shadow looks up the request code itself, from the intent the activity started for a result. So today the host's `onActivityResult` gets whatever request code the tab used, with a result code of 999. That is neither `Activity.RESULT_OK` (-1) nor `RESULT_CANCELED` (0). A tab that does what it should, reacting only to a successful login, probably ignores that result. The test then passes only if the tab ignores the result code altogether. It cannot show that a real success from LoginActivity flips the tab.

The fix is to pass `Activity.RESULT_OK` and rewrite the comment so it says what the shadow actually does. I won't try to keep 999 as a request code somewhere else. The shadow has no parameter for it, and matching on the intent is how it pairs the result with the tap that started login. Passing `RESULT_OK` needs an import of `android.app.Activity`.

Once the login has gone through, the test checks only that the hint is hidden and that the system entry opens its screen. The attention entry is the one that depends on the user: it passes the user's id as an extra. A tab built while logged out may still hold an empty id after the result arrives. So I keep the `JsonObject` that `Accounts.loggedIn()` returns in this test too. After the result, I tap `R.id.msg_attention` and require both the `AttentionActivity` component and `me.get("id")` as its "id" extra, the same checks the logged-in test makes.

For example, suppose the tab's handler only acts when the result code is -1. Today it receives 999, the hint stays `View.VISIBLE`, and the GONE assertion fails. Such a tab is treated as broken even though it is correct. With the new lines it receives -1, the hint goes to `View.GONE`, the system tap opens `SystemMsgActivity`, and the attention tap must carry the id of the account that just logged in.

@@ -7,6 +7,7 @@
  */
 package com.lorridex.meifa.message.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -83,12 +84,19 @@
         assertEquals(View.VISIBLE, host.findViewById(R.id.login_hint).getVisibility());
         Intent login = tap(host, R.id.msg_system);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        Accounts.loggedIn();
+        JsonObject me = Accounts.loggedIn();
         MyApp.getInstance().isLogined = false; // as the app's state before LoginActivity answers
-        // Delivers a result for the login intent with request code 999, as if LoginActivity had
-        // answered; the tab must then hide the hint and open entries directly.
-        shadowOf(host).receiveResult(login, 999, null);
+        // Delivers a successful result for the login intent, as if LoginActivity had answered. The
+        // shadow finds the request code the tab used for that intent and passes the second argument
+        // as the result code, so it must be RESULT_OK. The tab must then hide the hint and open
+        // entries directly.
+        shadowOf(host).receiveResult(login, Activity.RESULT_OK, null);
         assertEquals(View.GONE, host.findViewById(R.id.login_hint).getVisibility());
         assertEquals(SystemMsgActivity.class.getName(), tap(host, R.id.msg_system).getComponent().getClassName());
+        // The attention entry must pass the id of the user who has just logged in, not a value kept
+        // from the logged-out state.
+        Intent attention = tap(host, R.id.msg_attention);
+        assertEquals(AttentionActivity.class.getName(), attention.getComponent().getClassName());
+        assertEquals(me.get("id").getAsString(), attention.getStringExtra("id"));
     }
 }
